The tutorial screen says almost nothing in the log about its own decisions. When a page image cannot be loaded, the tutorial gives way to the main screen without any trace of which image failed. The choice of buttons on the last page, the outcome of the login screen and the pager rebuild on tablets are equally silent, apart from a bare onConfigurationChanged() entry. Please make the log explain each of these with the values behind it, so that a skipped tutorial or a wrong button can be diagnosed. What the user sees and where they end up must stay the same.

The only log entry in the code concerned is the fixed text "onConfigurationChanged()". It gives neither the new configuration nor whether the pager is rebuilt, although that is decided just below it by UtilTools.isTablet. The other decisions leave nothing at all in the log. Each of them depends on a value that is gone by the time somebody asks about it, so each entry has to carry that value.

The most costly silence is in initViewPager. When a page's drawable cannot be used, the code calls skipAndGoToMonthlyServiceView and returns, which discards the pages already built. From outside, that looks like a tutorial that never appeared. I want the entry written before that call, with the asset name, the page number and the number of pages lost. If the second of the three images fails, the present code just moves on, while the new entry names that file, says page 2 of 3 and reports 1 page discarded. It names only the first failing image, because the code returns there, and loading the rest just for the log would be extra work.

On the last page, the buttons depend on two things: viewPagerPosition being the last index, and AccountDataManager.isLogin(). I log the pager state before the position check, because a stop that shows no buttons is just as interesting as one that does. Inside the check, I log the login state and the pair of buttons chosen. For a logged-out user stopping at position 2 of three pages, today's log has nothing. The new one has the stored position 2, the page count 3, isLogin=false and "login and skip".

I read isLogin() once into a local and use it for both the message and the branch. Calling it a second time for the log would be shorter, but the entry could then disagree with the buttons if the state changed between the two calls. The same reasoning applies in onActivityResult, where the login state decides how HomeActivity is opened.

The pager description gives two positions, the stored viewPagerPosition and the pager's own currentItem. The button check reads only the stored one. A ViewPager that receives a new adapter starts again at its first item, and I don't expect it to call onPageSelected for that, so the two can probably drift apart when the pager is rebuilt. A tablet on the third page would log 2 and 2 before the rebuild, then most likely 2 and 0 after it. Logging only one of them would hide exactly that case. I leave the behaviour alone, since the request is for diagnostics and correcting the position would change what the user sees.

In onActivityResult, the result code is currently passed to super and otherwise ignored, because the branch goes by the login state. I log both, so a RESULT_OK that comes back with isLogin=false becomes visible. I don't call that combination an error, because what the login screen returns in each case still has to be checked. A request code other than REQ_LOGIN gets its own entry. With requestCode 7 and RESULT_CANCELED, the present code opens nothing and says nothing, while the new entry reports the code and that no other screen is opened. For such a code I avoid reading the login state, because nothing there depends on it.

For configuration changes, I write the orientation, the size in dp and the pager state before super.onConfigurationChanged, where the old entry already stands. The tablet check stays after super, so it is evaluated at the same moment as today, and its result is logged before the rebuild. A phone therefore leaves an entry saying isTablet=false, which explains why no initViewPager() entry follows. On success, initViewPager itself logs the asset names and the new pager state.

All entries go through LogUtils.v with TAG, which is how this class already logs. A missing image might deserve a higher level, but I would rather not assume what else LogUtils offers, and calling the platform's logger directly would bypass whatever LogUtils does. Whether verbose entries reach a release build still has to be checked. The messages hold only asset names, positions, counts, codes, orientation, sizes, button names, a tablet flag and a login flag, so nothing personal about the user is written.

The wording for the pager, the configuration and the result code moves into three small private functions. The pager text is needed in three situations, and identical wording makes entries easy to compare before and after a rebuild. The other two turn numeric constants into readable names, with a fallback for values they do not know, and the configuration one also adds the size in dp.

The splash service starts this activity by its class, and that is unaffected. A test should pin down that navigation and button visibility are the same as before for logged-in and logged-out users. If LogUtils can be observed in tests, one case should make an image fail and expect its file name in the entry, and another should deliver a foreign request code and expect that number.

@@ -98,8 +98,13 @@
                         // With three pages the last index is 2. Only an idle stop there shows
                         // buttons: a logged-in user gets skip and close, a logged-out user gets
                         // login and skip.
+                        // Logged before the check, so a stop that shows no buttons leaves a trace too.
+                        LogUtils.v(TAG, "onPageScrollStateChanged() idle, ${describePager()}")
                         if (mViewPagerAdapter != null && viewPagerPosition == mViewPagerAdapter!!.count - 1) {
-                            if (AccountDataManager.isLogin()) {
+                            val isLogin = AccountDataManager.isLogin()
+                            val shownButtons = if (isLogin) "skip and close" else "login and skip"
+                            LogUtils.v(TAG, "onPageScrollStateChanged() last page, isLogin=$isLogin, showing $shownButtons")
+                            if (isLogin) {
                                 mBtnLogin.visibility = View.GONE
                                 mBtnSkip.visibility = View.VISIBLE
                                 mBtnClose.visibility = View.VISIBLE
@@ -186,6 +191,9 @@
                 iv.setImageDrawable(drawable)
                 pages.add(view)
             } else {
+                // Without this entry a dropped tutorial looks as if it had never been started.
+                LogUtils.v(TAG, "initViewPager() cannot load ${viewPagerFileNames[i]}, page ${i + 1} of ${viewPagerFileNames.size}, " +
+                    "discarding ${pages.size} built page(s) and opening MainActivity")
                 skipAndGoToMonthlyServiceView()
                 // Returning here leaves the adapter unset and discards pages already built.
                 return
@@ -193,6 +201,7 @@
         }
         mViewPagerAdapter = TutorialViewPagerAdapter(pages)
         mViewPager.adapter = mViewPagerAdapter
+        LogUtils.v(TAG, "initViewPager() loaded ${viewPagerFileNames.joinToString()}, ${describePager()}")
         // Reports page 1 directly. On tablets it is sent again on each configuration change,
         // because the pager is rebuilt then.
         AnalyticsUtil.sendGAScreenView(applicationContext, getString(R.string.TutorialPage) + "1", "")
@@ -208,10 +217,19 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != REQ_LOGIN) {
+            // Nothing is opened for a foreign request code, but finish below still runs.
+            LogUtils.v(TAG, "onActivityResult() unexpected requestCode=$requestCode, result=${describeResultCode(resultCode)}, " +
+                "closing without opening another screen")
+        }
         if (requestCode == REQ_LOGIN) {
+            // The login state alone picks the branch. The result code is logged beside it so that
+            // a disagreement between the two can be seen.
+            val isLogin = AccountDataManager.isLogin()
+            LogUtils.v(TAG, "onActivityResult() login result=${describeResultCode(resultCode)}, isLogin=$isLogin, opening HomeActivity")
             // After a successful login the user lands on the reading record fragment. Otherwise
             // HomeActivity opens with FLAG_ACTIVITY_CLEAR_TOP.
-            if (AccountDataManager.isLogin()) {
+            if (isLogin) {
                 //登入成功後跳至閱讀紀錄
                 startActivity(Intent(this, HomeActivity::class.java).apply {
                     val bd = Bundle()
@@ -227,12 +245,40 @@
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
-        LogUtils.v(TAG, "onConfigurationChanged()")
+        LogUtils.v(TAG, "onConfigurationChanged() ${describeConfiguration(newConfig)}, ${describePager()}")
         super.onConfigurationChanged(newConfig)
         // Only tablets rebuild the pager, which reloads the pad images and installs a fresh
         // adapter.
-        if (UtilTools.isTablet(applicationContext)) {
+        val isTablet = UtilTools.isTablet(applicationContext)
+        LogUtils.v(TAG, "onConfigurationChanged() isTablet=$isTablet, rebuilding pager=$isTablet")
+        if (isTablet) {
             initViewPager()
+        }
+    }
+
+    /**
+     * Pager state for the log. The stored position and the pager's own item are given separately,
+     * because the button check reads only the stored one.
+     */
+    private fun describePager(): String {
+        val pageCount = mViewPagerAdapter?.count ?: 0
+        return "stored position=$viewPagerPosition, current item=${mViewPager.currentItem}, page count=$pageCount"
+    }
+
+    private fun describeConfiguration(config: Configuration): String {
+        val orientation = when (config.orientation) {
+            Configuration.ORIENTATION_PORTRAIT -> "portrait"
+            Configuration.ORIENTATION_LANDSCAPE -> "landscape"
+            else -> "undefined"
+        }
+        return "orientation=$orientation, size=${config.screenWidthDp}x${config.screenHeightDp}dp"
+    }
+
+    private fun describeResultCode(resultCode: Int): String {
+        return when (resultCode) {
+            RESULT_OK -> "RESULT_OK"
+            RESULT_CANCELED -> "RESULT_CANCELED"
+            else -> resultCode.toString()
         }
     }
 
